The wallet screen can start a new load while an earlier one is still running, since every pull to refresh calls getUserInfo again. The answers are applied in whatever order they arrive, so a late answer can put an outdated balance or withdrawal list over a newer one and end the refresh indicator early. Only the most recently started load should affect the screen, whether it began with getUserInfo or with a direct getRecordList call. An overtaken load should be abandoned silently, without failure handling. Once the view model is cleared, nothing should be delivered and the listener should be released.

The wallet activity calls getUserInfo when it sets itself up, and again from the refresh layout's listener. Apart from the login check, getUserInfo has no condition that stops a second call from starting a second request while the first is outstanding. Each request gets its own NetworkCallback, and neither callback knows that the other exists.

Both success callbacks act unconditionally. The one for user info sets isRefreshStatus to false and writes result.balance into myBalance, and the one for the list begins by setting isRefreshStatus to false too. Nothing ties an answer to the load it belongs to, so the order of arrival decides what the user finally sees. HTTP answers are not guaranteed to arrive in the order of their requests, so this is a real race.

Take two loads, A and B, where A starts first. The server answers A with a balance of 5.00 and B with 3.00, because a withdrawal happened in between. If B's answer arrives first, myBalance becomes 3.00. When A's answer arrives, myBalance goes back to 5.00 and stays there until the next refresh, although the newer figure had already been displayed. The list has the same weakness: a late list answer rebuilds the adapter and notifies the listener after a newer one has done so.

I want the rule to be that the newest request wins. I keep a counter, currentRequestId, and a reference to the outstanding call, currentCall. A small helper, startRequest, advances the counter, stores the new call, cancels the previous one and returns the new number. Each callback captures its number as requestId and returns at once if that number is no longer the current one.

With the same two loads, A's user info request gets number 1 and B's gets number 2. B's answer matches, so myBalance becomes 3.00, and B goes on to getRecordList, whose request gets number 3. If A's answer still comes through, it compares 1 with 3 and returns before it touches isRefreshStatus or myBalance. The balance stays at 3.00, and A never starts a list request of its own.

I considered refusing a new load while one is running, with isRefreshStatus as the guard. That does not work, because getUserInfo does not set isRefreshStatus to true before it sends its request, so the flag says nothing about that phase. A refused pull to refresh would also have no callback of its own to end the indicator. The user asked for fresh data, so the older load is the one to give up.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and both overrides currently call super.onFailure and then set isRefreshStatus to false. The base class probably shows or records the error, which would be wrong for a load that was replaced on purpose. The check therefore has to come before super.onFailure. I compare numbers rather than Call objects because onResponseSuccess receives only the result, so a captured number works the same way in all four callbacks.

The order inside startRequest matters. The counter advances before the previous call is cancelled, so even a Call implementation that reports the cancellation synchronously finds its number already out of date. When getRecordList is reached from the user info callback, the previous call has already completed, and cancelling a completed call has no effect. That lets the chained request use the same helper without a special case.

The refresh indicator needs a second look. Suppose list request 2 is outstanding with isRefreshStatus at true, and the user refreshes again, which starts user info request 3. Today the answer to request 2 sets the flag to false while request 3 is still running. With the check in place, request 2 leaves the flag alone and it stays true until request 3 succeeds or fails. The current request still clears the flag in both of its callbacks, so the indicator does not get stuck through the check itself.

A direct call to getRecordList also counts as the newest load. If it is made while a user info request is outstanding, that request is given up and its balance is not applied. This is a visible consequence for such a caller, but it keeps one simple rule, and the wallet activity starts its loads through getUserInfo. The signatures of both functions stay as they are.

The end of the view model's life is the same problem with no successor: an answer that arrives after clearing is no longer wanted by anyone. I override onCleared to advance the counter, cancel the outstanding call and release onDataReadyListener, which the activity registers as an anonymous object that probably holds a reference to the activity. The comment at the top of the class says that isRefreshStatus is set back to false on every success and failure callback. That stops being true for overtaken requests, so the comment has to change as well.

Tests should use fake services whose calls can be completed by hand. One should answer two overlapping user info requests in reverse order and expect myBalance to be 3.00 and exactly one list request. Another should refresh during a list request, fail the cancelled call, and expect isRefreshStatus to remain true until the new request answers. A third should clear the view model and then complete the outstanding call, expecting no change to myBalance and no onDataReady. An ordinary single load should still go through both steps and finish with isRefreshStatus at false.

@@ -3,8 +3,12 @@
  * LiveData for the wallet screen. getUserInfo is the entry point. On success it stores the balance
  * and chains into getRecordList, which flags the type 1 and type 2 tiers as in progress, rebuilds
  * the adapter and notifies the listener. The listener has to be registered before a response
- * arrives, or that notification is dropped. isRefreshStatus is set back to false on every success
- * and failure callback.
+ * arrives, or that notification is dropped.
+ *
+ * Only the most recently started request may change any state. Starting a request cancels the one
+ * before it, and the callbacks of a replaced request return without doing anything. The callbacks
+ * of the current request set isRefreshStatus back to false on success and on failure. Clearing the
+ * view model gives up the outstanding request and releases the listener.
  */
 package com.solvotix.media.ui.wallet
 
@@ -35,6 +39,15 @@
     lateinit var adapter: WalletWithdrawLevelListAdapter
     private var onDataReadyListener: OnDataReadyListener? = null
     /**
+     * The most recently started request, kept so that the next one can cancel it.
+     */
+    private var currentCall: Call<*>? = null
+    /**
+     * Number of the most recently started request. A callback that captured a different number
+     * belongs to a replaced request and must not touch any state.
+     */
+    private var currentRequestId = 0
+    /**
      * Shows 0.0 until a user info response arrives.
      */
     var myBalance = MutableLiveData(0.00)
@@ -55,9 +68,15 @@
         if (!userUtils.isLogin()) {
             return
         }
-        userRequestService.getUserInfo()
+        val userInfoCall = userRequestService.getUserInfo()
+        val requestId = startRequest(userInfoCall)
+        userInfoCall
             .enqueue(object : NetworkCallback<UserInfo>() {
                 override fun onResponseSuccess(result: UserInfo) {
+                    // An outdated balance must not replace a newer one or start a list request.
+                    if (!isCurrentRequest(requestId)) {
+                        return
+                    }
                     isRefreshStatus.value = false
                     myBalance.value = result.balance
                     // Passing true makes getRecordList set isRefreshStatus back to true right
@@ -67,6 +86,10 @@
                 }
 
                 override fun onFailure(call: Call<UserInfo>, t: Throwable) {
+                    // A cancelled request also ends up here, and that is not an error to handle.
+                    if (!isCurrentRequest(requestId)) {
+                        return
+                    }
                     super.onFailure(call, t)
                     isRefreshStatus.value = false
                 }
@@ -78,9 +101,14 @@
      */
     fun getRecordList(isRefresh: Boolean, userInfo: UserInfo) {
         isRefreshStatus.value = isRefresh
-        taskRequestService.getWalletLevelWithdrawList()
+        val recordListCall = taskRequestService.getWalletLevelWithdrawList()
+        val requestId = startRequest(recordListCall)
+        recordListCall
             .enqueue(object : NetworkCallback<List<WalletLevelWithdrawInfo>>() {
                 override fun onResponseSuccess(result: List<WalletLevelWithdrawInfo>) {
+                    if (!isCurrentRequest(requestId)) {
+                        return
+                    }
                     isRefreshStatus.value = false
                     // Only the first match of each type is flagged. For types [1, 2, 2, 3], items
                     // 0 and 1 become in progress, while the second type-2 item and the type-3 item
@@ -100,6 +128,10 @@
                 }
 
                 override fun onFailure(call: Call<List<WalletLevelWithdrawInfo>>, t: Throwable) {
+                    // The request that replaced this one now decides when the spinner stops.
+                    if (!isCurrentRequest(requestId)) {
+                        return
+                    }
                     super.onFailure(call, t)
                     isRefreshStatus.value = false
                 }
@@ -115,4 +147,28 @@
         val intent = Intent(view.context, WithdrawRecordActivity::class.java)
         view.context.startActivity(intent)
     }
+
+    override fun onCleared() {
+        // No callback can match the new number, so a late answer is ignored.
+        currentRequestId++
+        currentCall?.cancel()
+        currentCall = null
+        onDataReadyListener = null
+        super.onCleared()
+    }
+
+    /**
+     * Makes [call] the current request, cancels the previous one and returns the new number.
+     */
+    private fun startRequest(call: Call<*>): Int {
+        val previousCall = currentCall
+        // Advance the number before cancelling, so that the cancelled request is already outdated
+        // when its failure callback runs.
+        currentRequestId++
+        currentCall = call
+        previousCall?.cancel()
+        return currentRequestId
+    }
+
+    private fun isCurrentRequest(requestId: Int) = requestId == currentRequestId
 }
